Realtime messages can only become classes that the deserializer's built-in lookup knows. An app module with its own application or type gets a TmgUnknownMessage, or a generic class where the application ignores the type. Let callers supply message classes for an exact application and type, or for all otherwise unmatched types of an application, when they set up a deserializer for their own Gson. An exact pair should win over the built-in mapping. Application-wide classes that could never apply, and the base TmgRealtimeMessage itself, should be rejected. Without such additions, everything must map as it does today.

Today the class for a realtime message comes from one place only. deserialize reads application and type, passes both to classOf, and returns a TmgUnknownMessage with json.toString() when classOf returns null. The only way to have a new message parsed into its own class is to change that table, which the file comment states as the rule for every new type.

That rule suits messages that belong to the shared data layer, but it is awkward for a message that only one app module understands. Such a module would have to put its class where this converter can import it, or take the TmgUnknownMessage and parse its text a second time. The dispatch on application and type is exactly the job of this class, so the extension point belongs here rather than in each consumer.

Two inputs show the gap. Take {"application":"quiz","type":"quiz-started"}, where quiz is a made-up application that the table presumably does not list. The lookup reaches the final else branch and gives null, so the result is a TmgUnknownMessage holding that same JSON text. Now take a PROMOTIONS message with the made-up type "bonus-paused". The table maps PROMOTIONS by application alone, so the result is a TmgPromotionsLiveBonusMessage and the new type is silently parsed as something it is not.

The second input decides the order of lookup. If I consulted the caller's classes only after classOf returned null, a registration for a new PROMOTIONS type would never be reached, because classOf always has an answer there. An exact application and type pair is the most specific thing a caller can say, so it goes first. With a registration for each, the quiz message becomes the caller's quiz class and the "bonus-paused" message becomes the caller's promotions class. A PROMOTIONS message of any other type, except a feature switch, still becomes a TmgPromotionsLiveBonusMessage.

The table itself also maps some applications without looking at the type, so callers should have the same choice for an application of their own. That registration is a fallback and goes after classOf. For GIFT, say, the customizable gift and the new gifter bonus keep their classes, and only the gift types that classOf answers with null go to the registered class. Putting it before the table would replace all the built-in gift classes at once, which is too much for one call to do.

The fallback position creates a trap. For PROMOTIONS, an application-wide class could never apply, because classOf already returns a class whatever the type is. Accepting that registration and ignoring it would be hard to notice. Calling classOf with the application and a null type tells me whether the table covers the application as a whole: PROMOTIONS gives a class, while the type-by-type applications should give null, since a null type matches none of their constants. So construction can reject the useless registration with an IllegalArgumentException. This relies on apiValue never being null, which is probably so.

The other registration to refuse is TmgRealtimeMessage itself. TmgRealtimeMessage carries @JsonAdapter naming this deserializer, so context.deserialize with that class would lead straight back into deserialize with the same JSON, resolve to the same class, and recurse until the stack overflows. A require at registration time turns that into a clear message at the line that caused it. Subclasses do not have this problem as long as they do not carry the same annotation, which is how the built-in ones already work.

That annotation also constrains the constructor. Gson creates the adapter class by reflection from the annotation, so a constructor without arguments must stay public. I keep one that delegates with two empty maps, and make the constructor that takes the maps private. With empty maps both new lookups return null, so the chain reduces to classOf followed by TmgUnknownMessage, exactly the present expression, and the init check has nothing to loop over.

For supplying the classes, I considered a public constructor with two map parameters and a static registry. Maps keyed by Pair are clumsy to write at a call site and leave the recursion check without a natural home. A global registry would change the result for every Gson in the process and make it depend on initialisation order. A nested Builder fits the style of GsonBuilder, keeps the registrations local to one deserializer, and the caller hands the result to registerTypeAdapter for TmgRealtimeMessage. Gson consults adapters registered that way before the class annotation, so no change to TmgRealtimeMessage is needed.

Types are passed as String rather than MessageType, because the whole point is a type that MessageType does not yet list. Callers with an existing constant can pass its apiValue. build copies both maps, so continuing to use the builder afterwards cannot alter a deserializer that Gson may already be using from several threads. Registering the same pair twice keeps the later class.

Missing fields need no special handling. The builder accepts only non-null strings, so a message without a type can never match a registered pair, and one without an application can match neither map. Such messages go through classOf as they do now. A message with a registered application but no type does reach the fallback if classOf returns null, which seems right for a class that stands for the whole application.

One consequence should be documented rather than prevented: an exact pair also wins over the feature switch rule, so someone who registers a feature switch type under one application gets their own class there. It takes a deliberate registration, and a single uniform precedence is easier to remember than one with an exception. The class KDoc states the order. Several comments also need mending, because null from classOf no longer always means unknown: the battles comment, the gift comment and the file comment about adding new types.

Tests should pin down the order first: a registered pair beats a type-blind application such as PROMOTIONS, while a different type there still gives the built-in class. They should also check that a GIFT fallback leaves the customizable gift class alone and catches an unmatched gift type. The two rejections each deserve a case, as does a builder modified after build. Finally, a plain Gson without registrations should still give TmgUnknownMessage with the full text for the quiz input, which proves that the annotation can still construct the class.

@@ -3,7 +3,8 @@
  * then hands the same JSON back to Gson as a concrete subclass. deserialize does the parsing
  * guards and classOf holds the lookup table. A payload that is not an object, or an application
  * and type with no match, both end as TmgUnknownMessage rather than an exception. A new message
- * type needs its constant added under the right application in classOf.
+ * type that every caller needs has its constant added under the right application in classOf; one
+ * that only a single caller knows is registered through Builder instead.
  */
 package io.wondrous.sns.data.tmg.converter
 
@@ -20,8 +21,28 @@
  * within the application, as next date and next guest share theirs. A feature switch of any
  * application is a [TmgFeatureMessage]; a message no class is known for is a [TmgUnknownMessage]
  * holding its text.
+ *
+ * A [Builder] adds message classes to these rules. One registered for an application and type is
+ * used ahead of all of them; one registered for a whole application is used only where they would
+ * give a [TmgUnknownMessage].
  */
-class TmgRealtimeMessageDeserializer : JsonDeserializer<TmgRealtimeMessage> {
+class TmgRealtimeMessageDeserializer private constructor(
+    private val registeredTypes: Map<Pair<String, String>, Class<out TmgRealtimeMessage>>,
+    private val registeredApplications: Map<String, Class<out TmgRealtimeMessage>>
+) : JsonDeserializer<TmgRealtimeMessage> {
+
+    /** Reads with the built-in classes only. Gson calls this one for the JsonAdapter annotation. */
+    constructor() : this(emptyMap(), emptyMap())
+
+    init {
+        // An application that classOf maps even without a type never gets as far as its registered
+        // class, so such a registration is a mistake.
+        registeredApplications.keys.forEach { application ->
+            require(classOf(application, null) == null) {
+                "Application $application already has a message class for all of its types"
+            }
+        }
+    }
 
     override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): TmgRealtimeMessage {
         // Arrays, primitives and JSON null all fall back to an unknown message holding their raw
@@ -32,9 +53,12 @@
         // text through asString.
         val application = message.get("application")?.takeIf { it.isJsonPrimitive }?.asString
         val type = message.get("type")?.takeIf { it.isJsonPrimitive }?.asString
-        // Null values still reach classOf and can match branches that ignore them, e.g. a GOALS
-        // message with no type.
-        val messageClass = classOf(application, type) ?: return TmgUnknownMessage(json.toString())
+        // Null values never match a registered pair, but they still reach classOf and can match
+        // branches that ignore them, e.g. a GOALS message with no type.
+        val messageClass = registeredTypes[application to type]
+            ?: classOf(application, type)
+            ?: registeredApplications[application]
+            ?: return TmgUnknownMessage(json.toString())
         // The whole original JSON, including application and type, is parsed as the chosen
         // subclass.
         return context.deserialize(json, messageClass)
@@ -47,8 +71,8 @@
             return TmgFeatureMessage::class.java
         }
         return when (application) {
-            // An unmatched battle type returns null, which deserialize turns into
-            // TmgUnknownMessage.
+            // An unmatched battle type returns null, which deserialize turns into the class
+            // registered for the application or, without one, into TmgUnknownMessage.
             ApplicationType.BATTLES -> when (type) {
                 MessageType.BATTLE_CREATED.apiValue -> TmgBattleCreatedMessage::class.java
                 MessageType.BATTLE_ENDED.apiValue -> TmgBattleEndMessage::class.java
@@ -101,7 +125,7 @@
                 MessageType.NEXT_GUEST_FAVORITE_UPDATE_PERSONAL.apiValue -> TmgNextGuestFavoritesUpdatePersonalMessage::class.java
                 else -> null
             }
-            // Gift messages also map type by type; any other gift type ends as unknown.
+            // Gift messages also map type by type; any other gift type returns null as well.
             ApplicationType.GIFT -> when (type) {
                 MessageType.CUSTOMIZABLE_GIFT.apiValue -> TmgCustomizableGiftMessageResponse::class.java
                 MessageType.NEW_GIFTER_BONUS.apiValue -> TmgNewGifterBonusRealtimeMessage::class.java
@@ -134,4 +158,43 @@
             else -> null
         }
     }
+
+    /**
+     * Collects message classes the built-in rules do not know. Pass the built deserializer to
+     * `GsonBuilder.registerTypeAdapter` for [TmgRealtimeMessage]. Registering the same key again
+     * replaces the earlier class.
+     */
+    class Builder {
+
+        private val types = mutableMapOf<Pair<String, String>, Class<out TmgRealtimeMessage>>()
+        private val applications = mutableMapOf<String, Class<out TmgRealtimeMessage>>()
+
+        /** Reads messages of exactly this [application] and [type] as [messageClass]. */
+        fun register(application: String, type: String, messageClass: Class<out TmgRealtimeMessage>): Builder {
+            requireSubclass(messageClass)
+            types[application to type] = messageClass
+            return this
+        }
+
+        /** Reads messages of this [application] as [messageClass] when their type has no class of its own. */
+        fun register(application: String, messageClass: Class<out TmgRealtimeMessage>): Builder {
+            requireSubclass(messageClass)
+            applications[application] = messageClass
+            return this
+        }
+
+        /**
+         * Throws [IllegalArgumentException] if a class was registered for a whole application that
+         * the built-in rules already map whatever the type.
+         */
+        fun build(): TmgRealtimeMessageDeserializer =
+            TmgRealtimeMessageDeserializer(types.toMap(), applications.toMap())
+
+        // The base type would bring Gson back to this deserializer with the same JSON, endlessly.
+        private fun requireSubclass(messageClass: Class<out TmgRealtimeMessage>) {
+            require(messageClass != TmgRealtimeMessage::class.java) {
+                "A message class must be a subclass of TmgRealtimeMessage"
+            }
+        }
+    }
 }
